In the class order dialog, the two pricing methods `caculateMoney` and `caculateNormalClassPrice` write out the same output steps again and again. The target tier and star labels, the refusal when a climb passes the top of the ladder, and the formatted price each appear in several near-identical copies, and the main wheel's position is looked up afresh throughout the climb calculation. A wording or format change has to be repeated everywhere, and the arithmetic is hard to follow. Please state each of these once. Prices, labels, messages and order-button behaviour must stay exactly as they are.

The pricing code in this dialog mixes two jobs: working out a number, and telling the user about it. The second job is where the repetition sits. In `caculateMoney` the pair of assignments to `mTvRank` and `mTvTargetStar` is spelled out three times, each time with the full `String.format` and `getResources` chain over `R.string.target_raqnk` and `R.string.target_star`. The only things that differ between the copies are which tier name is taken and which star number is shown.

The refusal is repeated in the same way. Three branches disable `tvMakeOrder`, show the toast 超出段位限制,请重新选择 and return. The formatted price has four copies: one at the end of the climb calculation and three in `caculateNormalClassPrice`, for the hourly price, the fixed server class and the per-session lookup. All four run an integer through `R.string.price`. If someone changes one copy of any of these and misses another, the dialog behaves differently depending on which branch the user happens to land in.

The third source of noise is `wpChooseRank.getCurrentItemPosition()`, which the climb calculation calls in six places: for the tier's star count, the price of the rest of the tier, the last-tier check, the loop start, and the price and the label of the simple branch. It is always the same question, namely which tier the climb starts in. Nothing in the calculation moves the wheel, so one local called `tier`, read at the top, answers it for the whole method and lets expressions such as `tier + 1 == targetRankData.size()` say what they mean.

So I want three small private methods: `showPrice` for the price, `showTarget` for the tier and star labels, and `rejectOverLimit` for the disabled button with its toast. They stay private because they only serve the two pricing methods. The public method names keep their spelling, and the way the dialog is opened is untouched: another dialog in the same package builds it with `newInstance` from a game id, the class JSON and a coach name and then calls `show`, and none of that is involved here.

I considered going further and rewriting the climb as one loop that starts in the current tier, so that the separate first-tier arithmetic disappears. I decide against it because the boundaries are not uniform. Inside the starting tier the label is `count + minStars`, a climb that exactly fills a later tier is handled in its own `lastStars == 0` branch, and the top of the ladder is checked both before and during the walk. Folding these together risks moving a limit by one star, which is a pricing change and not a tidy-up. Sharing the outputs gives most of the readability with none of that risk.

`rejectOverLimit` does not return a value or try to end the calculation for its caller. Each of the three branches keeps its own `return` directly after the call. That matters because the refusal must leave the method before `showPrice` is reached, so a rejected climb does not overwrite the price with a partial sum. Keeping the `return` at the call site makes that exit visible where the decision is made, instead of hiding it behind a boolean.

Take a ladder with a first tier of 3 stars at 10 each and a second of 4 stars at 20 each, starting at star 2 of the first with `count` 3. Today 3 + 2 is greater than 3, so `price` starts at 10 and `lastStars` is 2. Subtracting the second tier's 4 stars gives -2, `starsRemain` becomes 2, and the price ends at 50. The star label is computed separately as 4 + (-2), which is again 2. With the new lines the sum is the same 50, and the label comes from `showTarget(i, starsRemain)`, also 2, because `starsRemain` is that very expression with its terms swapped.

The boundary case is the same start with `count` 5. Then `lastStars` is 4 before the walk and exactly 0 after the second tier, so the price is 10 plus 80, which is 90, and the target is star 4 of the second tier. Under the new lines that branch calls `showTarget` with the tier's full star count and gives the same result. With `count` 6 and no third tier, `lastStars` is 1 on the last index, so both the present and the new lines disable the button, show the toast and return with the old price still on screen.

The simple branch keeps its result too. One star from star 1 of the first tier costs 10 and shows star 2, since `count + minStars` is still what gets passed on. It now uses `tier` for both the price and the name.

On the on-demand side, an hourly type priced 50 with `count` 3 still produces 150; the product simply goes straight to `showPrice`. The fixed server class still multiplies by `Integer.valueOf(adapterData.getPrice())`, so a price string that does not parse fails there as it does now. In the per-session callback, `ondemandBookingType` has just been assigned from the first match, so reading the price from that field is the same as asking the list for element 0 again. The hourly path already stores a product of that getter in an `int`, so an `int` parameter fits.

There are a few things I leave alone on purpose. The check `(i + 1) > targetRanks.size()` can only fire if the name list is shorter than the price table, and the two are probably always filled together, but proving that belongs to a separate decision. The intermediate calls to `tvMakeOrder.setEnabled(true)` also stay, since they are about when ordering is allowed and not about repeated output.

A test should pin the outcomes and not the helpers: the four climbs above, checking the price text, both labels and the button state, with the refused climb also confirming that the previous price survives. On the other path, one hourly price, one fixed server class and one per-session match cover every caller of `showPrice`. Each should give identical text before and after this work.

@@ -531,8 +531,9 @@
     public void caculateMoney() {
         if (isTarget) {
             int price = 0;
+            int tier = wpChooseRank.getCurrentItemPosition();
             //当前目标的最大值
-            int maxStars = targetRankData.get(wpChooseRank.getCurrentItemPosition()).getStars();
+            int maxStars = targetRankData.get(tier).getStars();
             //当前的目标最小值
             int minStars = wpChooseRankExtra.getCurrentItemPosition() + 1;
             // Example with tier A (3 stars, 10 each) and tier B (4 stars, 20 each), starting at A
@@ -540,35 +541,30 @@
             // 4 = -2 < 0, so starsRemain = 2, price becomes 10 + 2*20 = 50, and the target shown
             // is B, star 2.
             if (count + minStars > maxStars) {
-                price = (maxStars - minStars) * targetRankData.get(wpChooseRank.getCurrentItemPosition()).getPrice();//前面几个的价格
+                price = (maxStars - minStars) * targetRankData.get(tier).getPrice();//前面几个的价格
                 int lastStars = count + minStars - maxStars;
                 //在最后一位超限制
-                if (wpChooseRank.getCurrentItemPosition() + 1 == targetRankData.size() && lastStars >= 0) {
-                    tvMakeOrder.setEnabled(false);
-                    Toast.makeText(getActivity(), "超出段位限制,请重新选择", Toast.LENGTH_SHORT).show();
+                if (tier + 1 == targetRankData.size() && lastStars >= 0) {
+                    rejectOverLimit();
                     return;
                 }
                 // lastStars counts the stars still to climb. Subtracting each tier's full star
                 // count makes it negative inside the tier where the climb ends, or exactly 0 when
                 // the climb ends on that tier's top star.
-                for (int i = wpChooseRank.getCurrentItemPosition() + 1; i < targetRankData.size(); i++) {
+                for (int i = tier + 1; i < targetRankData.size(); i++) {
                     lastStars -= targetRankData.get(i).getStars();
                     if (lastStars < 0) {
                         //计算完毕， 剩下的星里的价格+加上去
                         int starsRemain = lastStars + targetRankData.get(i).getStars();
                         int perPrice = targetRankData.get(i).getPrice();
                         price += perPrice * starsRemain;
-                        mTvRank.setText(String.format(getActivity().getResources().
-                                getString(R.string.target_raqnk), targetRanks.get(i)));
-                        mTvTargetStar.setText(String.format(getActivity().getResources().
-                                getString(R.string.target_star), String.valueOf(targetRankData.get(i).getStars() + lastStars)));
+                        showTarget(i, starsRemain);
                         tvMakeOrder.setEnabled(true);
                         break;
                     } else {
                         // 一个阶段的价格加上
                         if (i == targetRankData.size() - 1 && lastStars > 0) {
-                            tvMakeOrder.setEnabled(false);
-                            Toast.makeText(getActivity(), "超出段位限制,请重新选择", Toast.LENGTH_SHORT).show();
+                            rejectOverLimit();
                             return;
                         }
                         int perStarPrice = targetRankData.get(i).getPrice();
@@ -578,14 +574,10 @@
                         // is this tier at its full star count.
                         if (lastStars == 0) {
                             if ((i + 1) > targetRanks.size()) {
-                                tvMakeOrder.setEnabled(false);
-                                Toast.makeText(getActivity(), "超出段位限制,请重新选择", Toast.LENGTH_SHORT).show();
+                                rejectOverLimit();
                                 return;
                             }
-                            mTvRank.setText(String.format(getActivity().getResources().
-                                    getString(R.string.target_raqnk), targetRanks.get(i)));
-                            mTvTargetStar.setText(String.format(getActivity().getResources().
-                                    getString(R.string.target_star), String.valueOf(targetRankData.get(i).getStars())));
+                            showTarget(i, targetRankData.get(i).getStars());
                             tvMakeOrder.setEnabled(true);
                             break;
                         }
@@ -594,15 +586,12 @@
             } else {
                 // Example: tier price 10, start star 1 and count 1 give price 10 and target star 2
                 // in the same tier.
-                price = count * targetRankData.get(wpChooseRank.getCurrentItemPosition()).getPrice();
-                mTvRank.setText(String.format(getActivity().getResources().
-                        getString(R.string.target_raqnk), targetRanks.get(wpChooseRank.getCurrentItemPosition())));
-                mTvTargetStar.setText(String.format(getActivity().getResources().
-                        getString(R.string.target_star), String.valueOf(count + minStars)));
+                price = count * targetRankData.get(tier).getPrice();
+                showTarget(tier, count + minStars);
             }
             // Reached only when no limit was hit; the formatted price replaces what the previous
             // selection showed.
-            mPrice.setText(String.format(getActivity().getResources().getString(R.string.price), String.valueOf(price)));
+            showPrice(price);
             // Only reached when the climb fits the ladder. Ordering is then enabled only while a
             // server other than the placeholder is shown.
             //能走到这里，说明没超限制,再把游戏大区纳入触发条件,就能刷新;
@@ -623,13 +612,11 @@
         ondemandBookingType = null;
         if (TextUtils.equals(unit, "hour")) {
             // Example: count 3 with a wheel type priced 50 shows 150.
-            int price = count * wheelOndemandBookingTypes.get(wpChooseRank.getCurrentItemPosition()).getPrice();
-            mPrice.setText(String.format(getActivity().getResources().getString(R.string.price), String.valueOf(price)));
+            showPrice(count * wheelOndemandBookingTypes.get(wpChooseRank.getCurrentItemPosition()).getPrice());
         } else {
             if (adapterData.isFix() != 0 && adapterData.getCategory() == 1){
                 //如果是服务器返回的OndemandBooking课程那就按照小时乘以基础价格
-                int price = count * Integer.valueOf(adapterData.getPrice());
-                mPrice.setText(String.format(getActivity().getResources().getString(R.string.price), String.valueOf(price)));
+                showPrice(count * Integer.valueOf(adapterData.getPrice()));
             }else {
                 // 按次计费从对应的的list里面取price
                 subscription = Observable.from(allOndemandBookingTypes)
@@ -660,7 +647,7 @@
                                 }
                                 //设置Booking的ID:
                                 ondemandBookingType = ondemandBookingTypes.get(0);
-                                mPrice.setText(String.format(getActivity().getResources().getString(R.string.price), String.valueOf(ondemandBookingTypes.get(0).getPrice())));
+                                showPrice(ondemandBookingType.getPrice());
                             }
                         });
             }
@@ -671,6 +658,33 @@
         if (!TextUtils.equals(mTvServer.getText(), "请选择游戏大区")) {
             tvMakeOrder.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows a computed price in the price label, for both target and on-demand classes.
+     */
+    private void showPrice(int price) {
+        mPrice.setText(String.format(getActivity().getResources().getString(R.string.price), String.valueOf(price)));
+    }
+
+    /**
+     * Shows where a target climb ends: the name of the tier at the given position in targetRanks,
+     * and the star reached inside that tier.
+     */
+    private void showTarget(int tier, int star) {
+        mTvRank.setText(String.format(getActivity().getResources().
+                getString(R.string.target_raqnk), targetRanks.get(tier)));
+        mTvTargetStar.setText(String.format(getActivity().getResources().
+                getString(R.string.target_star), String.valueOf(star)));
+    }
+
+    /**
+     * Disables ordering and tells the user that the climb runs past the last tier. Callers return
+     * right afterwards, so the price label keeps its previous value.
+     */
+    private void rejectOverLimit() {
+        tvMakeOrder.setEnabled(false);
+        Toast.makeText(getActivity(), "超出段位限制,请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
